Unbinding only works from the unbind screen. When the server confirms the unbind, the service always opens the search screen and casts its context to the unbind activity to close it. Any other screen that wants to offer unbinding either crashes on that cast or gets navigation it did not ask for. Failures are only shown as toasts, and the caller never learns about them. Callers should be able to register for the result: success, or failure with the server code when there is one. A registered caller then decides what happens after a successful unbind. With nothing registered, behaviour stays exactly as today.

Today the outcome of the unbind request lives entirely inside the anonymous Handler in unbundHttp. That handler reads isDataExist() and the server code, shows a toast, and on server code 0 does several things. It clears the saved device name, closes the BLE link and blanks the equipment fields. Then it builds an Intent to SearchBlueActivity, starts it from context and calls finish() on context cast to UnbundlingActivity. The header comment states the consequence plainly: setContext must be given an UnbundlingActivity before the reply arrives.

The weakness is that the only output of this service is a side effect aimed at one particular screen. Two kinds of caller are left out. A caller whose context is not an UnbundlingActivity gets a ClassCastException on success. A caller that wants to react to a failure cannot, because the codes -2 and 1, any other code, and the -1 or unexpected isDataExist() results never leave the handler. Today the only user is UnbundlingActivity, which calls setContext(this), changePanle(isBund()) and unBund(). That is why nothing breaks yet. It is also why the service cannot be reused from anywhere else.

The small feature I want is an optional result listener on the service itself. I will add a nested interface, OnUnbundResultListener, with two methods. onUnbundSuccess(String message) receives the server message. onUnbundFailed(Integer code, String message) receives the server code when one came back, and null when the request failed before a code existed. The service gets a field for it, plus a getter and setter in the same style as getContext and setContext. A private helper, notifyUnbundFailed, hides the null check so that every failure branch stays a single line.

I also considered simply checking whether context is an UnbundlingActivity before the cast. That avoids the crash, but it still gives other callers nothing: they would neither be told of the success nor of any failure. I also considered passing the listener as a parameter of unBund. That would change a method the activity already calls, and it would force every caller to choose. A setter keeps the existing call sequence valid as written.

The central decision is what the success path does when a listener is set. The local state still has to be cleared in every case: the empty name under Constants.BLUEDEVICE, real_close() on the BLE service, and the blank equipment number and model. Those steps describe what "unbound" means for this app, so they stay ahead of any branching. After them, a set listener receives onUnbundSuccess(unbund.getMessage()) and takes over navigation. Without a listener, the Intent to SearchBlueActivity and the cast with finish() run exactly as they do now. The comment on that cast currently says the context's type is a precondition of the branch. It becomes true only when no listener is set, so I will reword it to say that.

Failures are reported everywhere the handler ends up not unbinding, and the toast is always kept, so the visible behaviour is unchanged. Case -1 of isDataExist() reports null with the same "绑定失败！" text that it toasts. The outer default does the same. Server code -2 and code 1 report the code and unbund.getMessage(). The inner default, meaning any other server code, also reports the code and the message. It shows no toast today, and it still shows none.

To pass the code along, I will read it once into a local Integer code before the inner switch, and switch on that value. This is the same Integer.valueOf(unbund.getCode()) the switch uses now, so a non-numeric code behaves as before. The local is declared inside the case 0 arm of the outer switch and used only there, which Java allows. The comment above the inner switch says that codes -2 and 1 only show the server's message and that any other code just closes the dialog. Both statements stop being true, so I will reword it to say that those paths also report a failure to the listener.

One more path currently swallows a failure: the try around sendRequest, whose catch only prints the stack trace. The comment above it says exactly that: a failure while sending is only printed. I will call notifyUnbundFailed(null, e.getMessage()) there and update that comment. I am deliberately not stopping the progress dialog in that catch. Doing so would change what the existing screen sees, and that is not what this task is about. A listener that cares can call ProgressDialogUtil.stopLoad() itself. The message handed over may be null if the exception carries none. The interface comment states that code is null for such failures, and I will leave the message as whatever the exception provides.

The header comment of the class also needs mending. It currently says the handler always opens the search screen and that setContext must be an UnbundlingActivity. After the change, that is true only without a listener. The header will say that a set listener is told of the success and decides what comes next. It will also say that every failure, including one while sending, is reported to the listener.

Two examples make the difference concrete. Take a reply with isDataExist() 0 and code "-2". Now the handler stops the dialog, shows the server message, and stops the dialog again after the inner switch. Afterwards, with a listener set, it does the same and also calls onUnbundFailed(-2, message). Without a listener it behaves exactly as now.

Now take a reply with code "0" while the listener is set on a service whose context is some other activity. Today that reply clears the device record and closes BLE, starts SearchBlueActivity from that context, and then throws a ClassCastException on the cast. Afterwards it clears the same state, calls onUnbundSuccess(message), and never touches the Intent or the cast. With UnbundlingActivity and no listener, the same reply still opens SearchBlueActivity and finishes the activity.

A few edge cases remain. The listener is called on the Handler's thread, which is the thread that called unbundHttp. Given the no-argument Handler, that is probably the main thread in practice, so UI work in the callback is safe. For -2, 1 and the inner default, the callback runs before the trailing ProgressDialogUtil.stopLoad(), but the handler already stopped the dialog on entry, so ordering does not matter. The stored device name and the BLE close happen before the success callback. A listener can therefore rely on the device already being forgotten when it is told.

A test should pin down each mapping. With a fake UnbundlingHttp and a recording listener: -1 gives one failure with null code; code 0 gives one success and no started activity; codes -2, 1 and 5 each give one failure carrying that code; and an exception from sendRequest gives one failure with null code. A second group without a listener should confirm that code 0 still starts SearchBlueActivity and finishes the activity, and that no path throws for lack of a listener.

@@ -2,9 +2,11 @@
  * Runs the unbind screen. changePanle switches the button between its unbind and search states.
  * unBund shows a progress dialog and calls unbundHttp, which posts the unbind request, and the
  * reply comes back on an anonymous Handler. When the server returns code 0, that handler clears
- * the saved device name, closes the BLE link and blanks the user's equipment fields. It then opens
- * the search screen and finishes the current one. Because of this, setContext must be given an
- * UnbundlingActivity before the reply arrives.
+ * the saved device name, closes the BLE link and blanks the user's equipment fields. If a result
+ * listener has been set, it is told of the success and decides what to show next. Otherwise the
+ * search screen is opened and the current one finished, so setContext must then be given an
+ * UnbundlingActivity before the reply arrives. Every failure, including a request that cannot be
+ * sent, is also reported to the listener, with the server code when there is one.
  */
 package com.calronia.sh.service.actionServer;
 
@@ -48,6 +50,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * 解绑结果回调。设置后，解绑成功时由回调决定后续界面，不再跳转到搜索页面。
+	 */
+	public interface OnUnbundResultListener {
+		/**
+		 * 解绑成功，本地保存的设备信息已清空，蓝牙连接已关闭
+		 */
+		void onUnbundSuccess(String message);
+
+		/**
+		 * 解绑失败
+		 * 
+		 * @param code
+		 *            后台返回的结果码，请求失败或没有结果时为 null
+		 * @param message
+		 *            失败提示
+		 */
+		void onUnbundFailed(Integer code, String message);
+	}
+
+	private OnUnbundResultListener onUnbundResultListener;
+
+	public OnUnbundResultListener getOnUnbundResultListener() {
+		return onUnbundResultListener;
+	}
+
+	public void setOnUnbundResultListener(OnUnbundResultListener onUnbundResultListener) {
+		this.onUnbundResultListener = onUnbundResultListener;
+	}
+
+	/** 通知回调解绑失败 */
+	private void notifyUnbundFailed(Integer code, String message) {
+		if (onUnbundResultListener != null) {
+			onUnbundResultListener.onUnbundFailed(code, message);
+		}
+	}
+
 	/** 改变面板的状态，主要有搜索和解绑两个状态 */
 	public void changePanle(boolean bool) {
 		// A true value means a device is bound, so the button offers unbinding. A false value
@@ -88,14 +127,18 @@
 				case -1:
 					NetUtils.showPrompt("绑定失败！", NetUtils.TOAST_SHOW);
 					ProgressDialogUtil.stopLoad();
+					notifyUnbundFailed(null, "绑定失败！");
 					break;
 				case 0:
 					// 按后台返回的结果码处理
-					switch (Integer.valueOf(unbund.getCode())) {
-					// Codes -2 and 1 only show the server's message. Code 0 is the only one that
-					// changes state. Any other code just closes the dialog below.
+					Integer code = Integer.valueOf(unbund.getCode());
+					switch (code) {
+					// Codes -2 and 1 show the server's message and report it to the result
+					// listener as a failure. Code 0 is the only one that changes state. Any other
+					// code closes the dialog below and is reported as a failure too.
 					case -2:
 						NetUtils.showPrompt(unbund.getMessage(), NetUtils.TOAST_SHOW);
+						notifyUnbundFailed(code, unbund.getMessage());
 						break;
 					case 0:
 						NetUtils.showPrompt(unbund.getMessage(), NetUtils.TOAST_SHOW);
@@ -106,16 +149,23 @@
 						WKXApplication.getInstance().mBluetoothLeService.real_close();
 						ConfigurationVariable.getLoginUserInfo(true).setEquipmentNumber("");
 						ConfigurationVariable.getLoginUserInfo(true).setEquipmentModel("");
-						// The cast to UnbundlingActivity below makes the context's type a
-						// precondition of this branch.
-						Intent intent = new Intent(context, SearchBlueActivity.class);
-						context.startActivity(intent);
-						((UnbundlingActivity) context).finish();
+						if (onUnbundResultListener != null) {
+							// 由回调决定解绑成功后的界面
+							onUnbundResultListener.onUnbundSuccess(unbund.getMessage());
+						} else {
+							// The cast to UnbundlingActivity below makes the context's type a
+							// precondition of this branch when no result listener is set.
+							Intent intent = new Intent(context, SearchBlueActivity.class);
+							context.startActivity(intent);
+							((UnbundlingActivity) context).finish();
+						}
 						break;
 					case 1:
 						NetUtils.showPrompt(unbund.getMessage(), NetUtils.TOAST_SHOW);
+						notifyUnbundFailed(code, unbund.getMessage());
 						break;
 					default:
+						notifyUnbundFailed(code, unbund.getMessage());
 						break;
 					}
 					ProgressDialogUtil.stopLoad();
@@ -123,16 +173,19 @@
 				default:
 					NetUtils.showPrompt("绑定失败！", NetUtils.TOAST_SHOW);
 					ProgressDialogUtil.stopLoad();
+					notifyUnbundFailed(null, "绑定失败！");
 					break;
 				}
 			};
 		}, 2);
 		try {
 			// The three nulls mean the request carries no parameters. A failure while sending is
-			// only printed.
+			// printed and reported to the result listener, if one is set.
 			unbundlingHttp.sendRequest(Constants.UNBUNDLINGBLUE, HttpDataConnet.POST_HTTPCONNET_TYPE, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 请求未能发出，同样通知回调
+			notifyUnbundFailed(null, e.getMessage());
 		}
 
 	}
